The cashback request always covers the period from 1 January of the current year up to today. Early in the year that range is almost empty: on 3 January it spans three days, and everything earned in December is left out. We want the code that sets up the user info repository to be able to choose a rolling range instead, starting on the same date twelve months earlier and ending today. Setup code that chooses nothing must keep sending exactly the dates it sends now, and the M/d/yyyy format must not change.

The cashback range is computed in getContent, and its start is fixed there. The method takes today's date from a Calendar, writes it out as the end of the range, then moves the same Calendar to the first day and month index 1 and writes that out as the start. The year is never touched, so the start is always the first of January of whatever year it is. Nothing in the method's parameters or the constructor can influence that.

The consequence is easiest to see with values. On 15 March 2024 the present lines give "1/1/2024" to "3/15/2024", which is a sensible span. On 3 January 2025 they give "1/1/2025" to "1/3/2025", so a customer who earned cashback in December is asked about only three days. The arithmetic does what it says; what is missing is a way to ask for a different span when the calendar year is the wrong one.

The choice belongs in the constructor. The methods here override an interface, and an override in Kotlin cannot introduce its own default value, so a parameter on getCashBackInfo would mean altering that interface and probably everything that calls or implements it. How far back the cashback view reaches also looks to me like a decision made once for the app, not per request. The dependency module builds this class with six positional arguments, so a seventh parameter placed last with a default leaves that call compiling and meaning the same.

For the type I prefer a small enum, CashbackPeriod, nested in the repository, over a nullable number of months. With a number, null would have to stand for the calendar year, and zero or negative values would need a rule. Two named values, CURRENT_YEAR and LAST_TWELVE_MONTHS, say what each one does and leave no invalid input. Nesting it also keeps a name that only concerns this repository out of the package.

The start date calculation fits on the enum itself, as startFor, which receives today and returns the first day of the period. That has a practical benefit: getContent reads the clock through Calendar.getInstance(), so its output depends on the day it runs, whereas startFor can be given any date. It works on a clone, because the present approach of reusing one Calendar is only right while the end date is written before the start is set. With a clone, that ordering stops mattering.

There is one oddity to handle with care. The present code sets the month to index 1, which in Calendar is February, and then prints the index without adding one, so the text comes out as January. The two slips cancel and the string is right, but the Calendar itself points at 1 February. Once a Calendar is handed back as the start of a period, it has to hold the true date. So CURRENT_YEAR sets Calendar.JANUARY, and a shared formatDate adds one to the month for both ends of the range.

With the default, 15 March 2024 therefore still gives "1/1/2024" and "3/15/2024", and 3 January 2025 still gives "1/1/2025" and "1/3/2025". With LAST_TWELVE_MONTHS the ends are unchanged and the starts become "3/15/2023" and "1/3/2024". The format stays unpadded, with slashes and the month first, because formatDate builds the string from the same three fields in the same order.

Leap day is the edge case for the rolling period. Subtracting twelve months with Calendar.add from 29 February 2024 lands on 28 February 2023, since add clamps the day to the length of the target month. That is a reasonable start and I note it in the comment on the enum value. For the calendar-year case I keep setting the day before the month, as the code does now, so a date such as the 31st never meets a shorter month on the way.

One thing still has to be checked outside this code: that the cashback service accepts a start date in the previous year. The format is identical, so it probably does, but this should be confirmed before any setup code selects the rolling period. Until then the default means no request changes. The comment above getContent states that the range begins at "1/1/<year>", and the worked example says it always starts in the current year; neither holds for both periods, so both need rewording.

Tests should pin startFor with fixed dates: 15 March 2024 and 3 January 2025 for both periods, 31 December for CURRENT_YEAR, and 29 February 2024 for LAST_TWELVE_MONTHS. Each should compare the year, month and day of the result, and one should assert that the Calendar passed in keeps its date. A further test with a fake cashback API could build the repository without the new argument and check that the start date sent is the first of January of the current year.

@@ -42,6 +42,7 @@
     private val userInfoDao: UserInfoDao,
     private val contractsDao: ContractsDao,
     private val bannersDao: BannersDao,
+    private val cashbackPeriod: CashbackPeriod = CashbackPeriod.CURRENT_YEAR,
 ) : UserInfoRepository {
 
 
@@ -99,6 +100,10 @@
      */
     override fun loadContracts(): Flow<List<ContractInfoModel>> = contractsDao.getContracts()
 
+    /**
+     * The request covers cashbackPeriod, which is fixed when the repository is created, and always
+     * ends today.
+     */
     override suspend fun getCashBackInfo(): Flow<Resource<CashbackModel>> = flow {
 
         // The try/catch gives the same result as runCatching in the other methods: any thrown
@@ -116,24 +121,15 @@
         emit(resource)
     }
 
-    // Date range in M/d/yyyy: from "1/1/<year>" (month set to index 1, printed without +1) up to today.
+    // Date range in M/d/yyyy: from the start of cashbackPeriod up to today.
     private fun getContent(customerNumber: String, redemption: Boolean): ContentModel {
 
         val calendar = Calendar.getInstance()
 
-        // Worked example: on 15 March 2024, to is "3/15/2024" and from is "1/1/2024". The year is
-        // never changed, so the range always starts in the current year.
-        val to = "${calendar.get(Calendar.MONTH) + 1}/" +
-                "${calendar.get(Calendar.DAY_OF_MONTH)}/" +
-                "${calendar.get(Calendar.YEAR)}"
-
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.MONTH, 1)
-
-
-        val from = "${calendar.get(Calendar.MONTH)}/" +
-                "${calendar.get(Calendar.DAY_OF_MONTH)}/" +
-                "${calendar.get(Calendar.YEAR)}"
+        // Worked example: on 15 March 2024, to is "3/15/2024", and from is "1/1/2024" for
+        // CURRENT_YEAR or "3/15/2023" for LAST_TWELVE_MONTHS.
+        val to = formatDate(calendar)
+        val from = formatDate(cashbackPeriod.startFor(calendar))
 
         val model = ContentModel(
             toDate = to,
@@ -146,6 +142,12 @@
         return if (redemption) model.withType() else model
 
     }
+
+    // Calendar months count from 0, so 1 is added to print January as 1.
+    private fun formatDate(date: Calendar): String =
+        "${date.get(Calendar.MONTH) + 1}/" +
+                "${date.get(Calendar.DAY_OF_MONTH)}/" +
+                "${date.get(Calendar.YEAR)}"
 
     override fun logoutUser(): Flow<Resource<Unit>> = flow {
 
@@ -190,4 +192,34 @@
             }
             emit(resource)
         }
+
+    /**
+     * How far back the cashback request reaches. Every period ends today; only the start differs.
+     */
+    enum class CashbackPeriod {
+
+        /** Starts on 1 January of the current year. */
+        CURRENT_YEAR,
+
+        /**
+         * Starts on the same date twelve months earlier. 29 February has no such date, so it gives
+         * 28 February of the previous year.
+         */
+        LAST_TWELVE_MONTHS;
+
+        /**
+         * Returns the first day of the period as a new Calendar and leaves [today] unchanged.
+         */
+        fun startFor(today: Calendar): Calendar {
+            val start = today.clone() as Calendar
+            when (this) {
+                CURRENT_YEAR -> {
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    start.set(Calendar.MONTH, Calendar.JANUARY)
+                }
+                LAST_TWELVE_MONTHS -> start.add(Calendar.MONTH, -12)
+            }
+            return start
+        }
+    }
 }
